Refreshing the service categories is destructive today. Both local tables are emptied as soon as the reply arrives, before anything in it has been checked. So an error reply from the service, malformed JSON, or an entry missing a field leaves the device with an empty or half-written catalogue until the next successful refresh.

The stored catalogue should be replaced only when a complete, error-free reply has been read. Otherwise the previous categories and services should stay as they were, so the report screen keeps working offline or when the service hiccups.

When `transport.call` fails with `XmlPullParserException`, which is the normal path because the service answers with JSON, the handler does two things before it reads a single byte of the response. It truncates the category table through a fresh `categoriaServicio` and the service table through a fresh `servicio`. Only then does it build a `JSONObject` from `transport.responseDump`. Inside the loop every `servicio` is saved the moment it is built, and every category is saved after its services. The existing comment says so plainly: an error reply or bad JSON leaves both tables empty rather than holding the previous data.

That ordering is the cause of the problem. Take a reply of `{"lError":true,"cError":"Sin acceso"}`. Today both tables end up empty, the callback gets `success` false, `mensaje` "Sin acceso" and an empty list, and whatever catalogue the device had is gone. Now take a reply whose first `grupo` entry is well formed and whose second lacks `lGpo`. The first entry's services and category are written, `getBoolean` throws `JSONException` on the second, and the tables hold a partial catalogue that looks valid. After the change, the first reply leaves both tables exactly as they were. The second writes nothing and also keeps the old rows, while `success` stays false.

I want to separate reading from writing. The handler collects the new services and categories into two local lists while parsing, and calls `save()` on nothing. Only at the point where `this.success = true` is reached, which is after the whole array has been walked without an exception and with `lError` false, does a new private method `reemplazarCatalogo` truncate both tables and save every collected service and then every collected category. The truncation moves into that method unchanged: it uses the same two throwaway instances and the same `truncate()` calls.

I considered keeping the saves where they are and restoring the old rows on failure. That would mean reading the tables back first, and the file calls no such query method. Wrapping the writes in a transaction is also not something these model classes are used for here. Deferring the writes relies only on `truncate()` and `save()`, which the file already calls in the same way.

One difference is ordering. Today the saves interleave: each group's services, then that group, then the next group's services. Now every service is saved first and then every category. Within each category its services still precede it, which the old comment also promised, though services are no longer saved before they are attached. Whether the storage behind `save()` depends on the interleaving still has to be checked, but I don't expect it to. The parent id on each service is a plain string copied from the group's `nID`, not something produced by saving the category.

What the caller sees stays the same except for the tables. `Categorias` is still appended inside the loop, so after a failure part way through it still holds the categories read before the failure, as its field comment says. The `Reporte` screen creates this task with itself and the application context and receives the same three values in `callBackServicios`. `mensaje` keeps its current sources in every branch, including the `JSONException` branch, which I leave alone. The transport and I/O catch never touched the tables, so nothing changes there.

Edge cases follow from the structure. An empty `grupo` array with `lError` false still produces empty tables and `success` true, because the replace step runs with two empty lists. That matches the current outcome. A `servicio` object is both stored in the list and attached via `cat.addServicio`, exactly as before, so the in-memory categories handed to the callback are unchanged. If `save()` itself throws partway through, the tables can still end up partial. That matches today's exposure for a storage failure and is outside what this task covers.

A test should pin down three things. An `lError` true reply leaves pre-seeded rows in both tables. A reply that breaks on its second entry leaves pre-seeded rows intact and reports `success` false. A fully valid reply replaces the old rows with exactly the new services and categories, and each service keeps the parent `nID` and the icon URL of its group.

@@ -89,6 +89,23 @@
         wssePassword.addChild(Node.TEXT, password);
         h.addChild(Node.ELEMENT, wssePassword);
         return new Element[]{h};
+    }
+
+    /**
+     * Swaps the stored catalogue for a fully read one: both tables are emptied, then every service
+     * is saved, then every category, each in the order of the reply.
+     */
+    private void reemplazarCatalogo(ArrayList<categoriaServicio> categorias, ArrayList<servicio> servicios) {
+        categoriaServicio CategoriaServicio = new categoriaServicio(this.context);
+        CategoriaServicio.truncate();
+        servicio Servicio = new servicio(this.context);
+        Servicio.truncate();
+        for (servicio ser : servicios) {
+            ser.save();
+        }
+        for (categoriaServicio cat : categorias) {
+            cat.save();
+        }
     }
 
 
@@ -120,12 +137,10 @@
         } catch (XmlPullParserException ex) {
 
             // The service answers with JSON, so the envelope parse fails and the raw response is read from the dump
-            categoriaServicio CategoriaServicio = new categoriaServicio(this.context);
-            // Both tables are emptied before parsing, so an error reply or bad JSON leaves them
-            // empty rather than holding the previous data.
-            CategoriaServicio.truncate();
-            servicio Servicio = new servicio(this.context);
-            Servicio.truncate();
+            // Nothing is written while the reply is read; the stored tables keep the previous
+            // catalogue unless the whole reply parses and lError is false.
+            ArrayList<servicio> serviciosNuevos = new ArrayList<servicio>();
+            ArrayList<categoriaServicio> categoriasNuevas = new ArrayList<categoriaServicio>();
 
             String requestDump = transport.requestDump;
             String response = transport.responseDump;
@@ -162,9 +177,9 @@
                                 ser.setCNombre(serJSON.getString("cNombre"));
                                 ser.setIcono(obj.getString("cURLicono"));
                                 ser.setLGpo(grupo);
-                                // Each service is saved before it is attached, and the category
-                                // itself is saved after all of its services.
-                                ser.save();
+                                // Each service is only collected here; services are saved before
+                                // categories once the whole reply has been read.
+                                serviciosNuevos.add(ser);
                                 cat.addServicio(ser);
                             }
                         } else {
@@ -174,14 +189,15 @@
                             ser.setCNombre(obj.getString("cNombre"));
                             ser.setIcono(obj.getString("cURLicono"));
                             ser.setLGpo(grupo);
-                            ser.save();
+                            serviciosNuevos.add(ser);
                             cat.addServicio(ser);
                         }
-                        cat.save();
+                        categoriasNuevas.add(cat);
                         this.Categorias.add(cat);
                     }
-                    // Reached only after every entry has been stored; a missing key throws
-                    // JSONException first and leaves success false.
+                    // Reached only after every entry has been read; a missing key throws
+                    // JSONException first, leaves success false and keeps the stored tables.
+                    reemplazarCatalogo(categoriasNuevas, serviciosNuevos);
                     this.success = true;
 
                 }
